A privilege order can carry an old trade id and a discount type, and the request parameters include them when they are set. The order offers no setter for either one. A caller has to assign the public fields directly, which also means the hot-patch interceptor never sees those writes.

Let callers set both values on a privilege order in the same way as its other late-filled details, under the names setOldTradeId and setDiscountType. Direct field assignment must keep working, and an order that sets neither value must behave as it does today.

The order has two optional details that end up in the request: oldTradeId, sent as oldtd, and mDiscountType, sent as discount_type. The field comments state the gap themselves. The first is described as assignable only as a public field. The second has no setter in the class, so getDiscountType returns null unless someone writes the field. The other details that arrive after construction, such as the error message, go through setters that consult $ic before writing.

That difference matters in two ways. A caller that fills in an order uses method calls for most of it and then has to know that two values need raw field writes, one of them under the name mDiscountType. A raw write also bypasses $ic completely, so an interceptor that can observe or replace setErrorMessage has no equivalent hook here. I want both values to go through the same kind of entry point as the rest.

The simplest answer is one void setter per value, with the same body shape as setErrorMessage: read $ic into a local, and assign the field when there is no interceptor or invokeL returns null. I keep them separate because the builder tests each value for emptiness on its own, and nothing shows that one requires the other. A longer constructor would force both values on callers at creation time, and it would be a poor fit for details that are optional. PayManager already constructs the order first and then calls setContext and setReferSource on it, so two more setters suit that flow.

I leave the setters off PayRequest. Declaring them there would probably oblige every other implementer to supply them, including order types that may have no use for an old trade id. The cost is that a caller needs a variable of type PrivilegeOrder, which PayManager already has. The comments on the setters say this, and neither method carries an Override annotation.

The fields have to stay public and keep their names. PrivilegeChannelBuilder reads request.oldTradeId straight from the field, so setOldTradeId must write that field and not some new private one, or the value would never be sent. It gets the discount type through getDiscountType, whose normal source is mDiscountType, so the second setter writes there. Code that assigns either field directly gets the same outcome as before.

Take an order with no interceptor installed. Today, if nobody touches the fields, getDiscountType gives null and discount_type is left out; a caller who wants "2" sent must write mDiscountType = "2". With the setters, setDiscountType("2") stores "2", getDiscountType gives "2", and the builder's emptiness test passes. Likewise setOldTradeId("T100") leaves "T100" in oldTradeId, and the builder puts it under oldtd. If neither setter is called, both fields stay null and both keys are omitted, as now.

Null and empty strings need no special handling. The builder already skips both for either value, so I store the argument as given, and passing null becomes a way to clear an earlier value. Rejecting null would only make these two stricter than setErrorMessage, which checks nothing. With an interceptor present, a non-null result from invokeL skips the write and the previous value remains, which matches the neighbouring setter. The interceptor calls need method ids of their own, so I use 1048591 and 1048592, which come right after the highest one the other accessors use. Whether the patch tooling expects to assign such ids itself still has to be checked.

The comments must change along with the code, because the class summary lists what is filled in through setters and both field comments would become false. A test should pin down that each setter writes its public field, that setDiscountType is visible through getDiscountType, that null clears a stored value, and that a fresh order has null for both. With a stub interceptor, a non-null invokeL result should leave the old value alone, and a null result should let the write through.

@@ -1,7 +1,8 @@
 /*
  * Carries one privilege purchase through the PayRequest interface. Goods id, goods type, pay
  * source and button-click source come from the constructor, and type is fixed at "56". Trade id,
- * description, error message, refer source and the Activity are filled in later through setters.
+ * old trade id, discount type, description, error message, refer source and the Activity are
+ * filled in later through setters.
  * PrivilegeChannelBuilder reads oldTradeId from the public field and mDiscountType through
  * getDiscountType. Each accessor first consults the static $ic and uses its non-null result
  * instead of the field.
@@ -23,14 +24,15 @@
     public String description;
     public String referSource;
     /**
-     * Assignable only as a public field; PrivilegeChannelBuilder sends it as oldtd when non-empty.
+     * Filled in by setOldTradeId or by direct assignment. PrivilegeChannelBuilder reads this field
+     * itself and sends it as oldtd when non-empty.
      */
     public String oldTradeId;
     public String errorMessage;
     public Activity mContext;
     /**
-     * This class has no setter for it, so getDiscountType returns null unless the public field is
-     * assigned, and PrivilegeChannelBuilder then omits discount_type.
+     * Filled in by setDiscountType or by direct assignment. Until then getDiscountType returns
+     * null, unless $ic supplies a value, and PrivilegeChannelBuilder omits discount_type.
      */
     public String mDiscountType;
     public String tradeId;
@@ -161,6 +163,32 @@
         }
     }
 
+    /**
+     * Sets the trade id that PrivilegeChannelBuilder sends as oldtd. The value is stored as given;
+     * null or empty keeps oldtd out of the parameters, so null also clears an earlier value. Not
+     * part of PayRequest, so callers need a PrivilegeOrder reference.
+     */
+    public void setOldTradeId(String oldTradeId) {
+        Interceptable interceptable = $ic;
+        // 1048591 and 1048592 follow 1048590, the highest id the other accessors use.
+        if (interceptable == null || interceptable.invokeL(1048591, this, oldTradeId) == null) {
+            // Must land in the public field, which PrivilegeChannelBuilder reads directly.
+            this.oldTradeId = oldTradeId;
+        }
+    }
+
+    /**
+     * Sets the value that getDiscountType returns and PrivilegeChannelBuilder sends as
+     * discount_type. The value is stored as given; null or empty keeps discount_type out of the
+     * parameters. Not part of PayRequest, which only declares the getter.
+     */
+    public void setDiscountType(String discountType) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048592, this, discountType) == null) {
+            this.mDiscountType = discountType;
+        }
+    }
+
     @Override // com.baidu.wenku.paywizardservicecomponent.base.PayRequest
     public Activity getContext() {
         InterceptResult invokeV;
